The About screen shows the app version, the device's Wi-Fi IPv4 address and the build date, but there is no way to get those values off the screen. When someone needs to pass them on to support, they have to read them off and type them by hand, which invites mistakes in the address and version. A long press on any of the three values should copy all of them to the clipboard as labelled plain text, with brief on-screen confirmation of what was copied. Nothing else on the screen should change.

The fragment builds its three labels once, in onCreateView. It looks up the version name through the PackageManager, turns the integer from WifiInfo.getIpAddress into a dotted quad, and formats a fixed millisecond timestamp with the "MMM d yyyy" pattern. Each result goes into a TextView found by id. A single field, versionView, is reused for all three lookups, so after onCreateView it only refers to the build-date label. The field comment says as much. The screen is display-only: nothing reacts to touch, and the values can only be read.

The values exist to identify a particular install. Someone helping remotely wants exactly these three facts, and copying them by hand is error-prone. An address like 192.168.1.10 or a version string with several dots is easy to mistype. The natural gap to close is a copy gesture. On Android, a long press on a piece of information is the usual way to offer that.

To copy the values, the fragment has to be able to read back what it shows. The reused versionView field makes that impossible, because two of the three labels are lost as soon as the next findViewById runs. So I give each label its own field: versionView keeps its name and keeps pointing at txtAboutAppVerion, and ipAddressView and buildDateView point at lblIpAddress and lblBuildDate. These fields are private, so renaming or splitting them affects nothing outside the class. The comment that describes the reused field becomes false and has to be rewritten.

I considered a different approach: compute the three strings once and keep them in string fields instead of reading the TextViews. Reading the labels is simpler, and it guarantees the copied text matches what the user sees, including the case where the version lookup fails. The try block keeps its present shape. The version, address and date are still set only inside it, so a NameNotFoundException still leaves all three unset, and the existing comment about that stays accurate. Only the findViewById calls move ahead of the try, so the views and their listeners exist even when the lookup fails.

The copied text needs some structure, or three bare lines of values are ambiguous. There is no way to add string resources along with this, and the copied text is meant to be pasted into a message for support, so a fixed form is an advantage anyway. I use three private constant headings, "Version", "IP address" and "Build date", and produce one "heading: value" line per label, joined by newlines. The clip label passed to ClipData.newPlainText is getString(R.string.menu_item_about), the same string the fragment already uses for the toolbar title, so no new text is needed there.

For confirmation I show a Toast, and its text is the copied summary itself. That avoids inventing a new untranslated "copied" message. It also tells the user exactly what went to the clipboard, which is the useful part. Toast, ClipData and ClipboardManager are platform classes next to the ones the file already imports, so three imports are the only other addition.

A single View.OnLongClickListener, written as an anonymous class in the file's older Java style, is attached to all three labels. Attaching it to the labels rather than the root view matters. The root of fragment_settings_about is probably a plain container, but it could be a scroll view that handles touches itself, and a plain TextView becomes long-clickable as soon as a long-click listener is set. The listener returns whatever the copy routine returns, so a press that copies nothing is not consumed.

The edge cases are empty labels and a missing clipboard service. A label whose text is null or empty is skipped. That covers a null versionName, which setText shows as empty. It also covers the NameNotFoundException path, where the labels probably stay empty unless the layout gives them placeholder text. If every label is skipped, the summary is empty, and the routine returns false without touching the clipboard or showing a toast. If getSystemService returns no ClipboardManager, the routine also returns false. Newlines are added only between lines, so the summary never starts or ends with a blank line.

Here is an example. Take an install whose versionName is "2.4.1", a Wi-Fi connection where getIpAddress returns 0x0A01A8C0, and a device in an English locale in a European or American time zone. Today the screen shows "2.4.1", "192.168.1.10" and "Dec 19 2024", and a long press does nothing. With the new behaviour, those three labels look the same. A long press on any of them puts "Version: 2.4.1", "IP address: 192.168.1.10" and "Build date: Dec 19 2024" on the clipboard as three newline-separated lines, and the same text appears briefly in a toast.

A second example is a device without Wi-Fi, where getIpAddress returns 0. The address label keeps showing "0.0.0.0", as it does now, because getIpAddressText is unchanged. The copied text includes "IP address: 0.0.0.0". That is what the screen shows, and I deliberately do not hide it, because a zero address is itself useful information for support.

What stays the same: the toolbar title call, setHasOptionsMenu, the cast to SettingsMainActivity for updateDebugLabelVisibility, the order in which the version, address and date are computed, and the hidden exit action in onCreateOptionsMenu are all untouched. The address is still computed after the version is set, and inside the same try. The fragment is still created with its no-argument constructor when the main settings screen shows the page, so that caller is unaffected. The file's header comment should gain a sentence about the long-press copy so it keeps describing the screen fully.

One limitation is that the copied address is the one computed when the view was built. If Wi-Fi changes while the screen is open, the copy reflects the stale label. That is consistent, because it is also what the user sees. Refreshing the address on resume would be a separate change.

For tests, the existing jobs test already reaches this fragment by tapping the About menu item. A follow-up case should long-press lblIpAddress and check that the primary clip's text contains the three headings in order, with the values the labels show. A second case should check that when all labels are empty, a long press leaves the clipboard alone and returns false. A third should check that a long press on the version label and one on the date label produce the same text.

@@ -2,10 +2,13 @@
  * About screen: shows the app's version name from PackageManager, the Wi-Fi IPv4 address and a
  * date formatted from a fixed timestamp. It sets the toolbar title, hides the exit action and asks
  * the host to update the debug label. That call casts the host to SettingsMainActivity, so another
- * host throws ClassCastException.
+ * host throws ClassCastException. Long-pressing any of the three labels copies their shown
+ * values to the clipboard as labelled plain text.
  */
 package com.ge.comfort.settings.etc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,9 +38,19 @@
 
 
     /**
-     * One field reused for all three labels; after onCreateView it points at the build-date label.
+     * Headings used in the plain-text summary copied to the clipboard. The copied text is meant
+     * for pasting into support requests, so it keeps a fixed form.
+     */
+    private static final String SUMMARY_VERSION_HEADING = "Version";
+    private static final String SUMMARY_IP_ADDRESS_HEADING = "IP address";
+    private static final String SUMMARY_BUILD_DATE_HEADING = "Build date";
+
+    /**
+     * The three labels, kept so that a long press can read back what is shown.
      */
     private TextView versionView = null;
+    private TextView ipAddressView = null;
+    private TextView buildDateView = null;
 
 
     private String getIpAddressText()
@@ -79,6 +93,57 @@
         return buildDate;
     }
 
+    /**
+     * Appends one "heading: value" line for a label, skipping labels that are unset or empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String heading, TextView label)
+    {
+        if(label == null)
+        {
+            return;
+        }
+        CharSequence value = label.getText();
+        if(value == null || value.length() == 0)
+        {
+            return;
+        }
+        if(summary.length() > 0)
+        {
+            summary.append('\n');
+        }
+        summary.append(heading).append(": ").append(value);
+    }
+
+    private String getAboutSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, SUMMARY_VERSION_HEADING, versionView);
+        appendSummaryLine(summary, SUMMARY_IP_ADDRESS_HEADING, ipAddressView);
+        appendSummaryLine(summary, SUMMARY_BUILD_DATE_HEADING, buildDateView);
+        return summary.toString();
+    }
+
+    /**
+     * Copies the shown version, address and date to the clipboard and echoes them in a toast.
+     * Returns false when there is nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyAboutToClipboard()
+    {
+        String summary = getAboutSummary();
+        if(summary.length() == 0)
+        {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null)
+        {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_item_about), summary));
+        Toast.makeText(getActivity(), summary, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         MenuItem menuItem = menu.findItem(R.id.action_exit);
@@ -102,21 +167,33 @@
 
 
 
+        versionView = (TextView) view.findViewById(R.id.txtAboutAppVerion);
+        ipAddressView = (TextView) view.findViewById(R.id.lblIpAddress);
+        buildDateView = (TextView) view.findViewById(R.id.lblBuildDate);
+
+        // A long press on any label copies all three shown values.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAboutToClipboard();
+            }
+        };
+        versionView.setOnLongClickListener(copyListener);
+        ipAddressView.setOnLongClickListener(copyListener);
+        buildDateView.setOnLongClickListener(copyListener);
+
         try {
             // All three labels are set inside the try, so a NameNotFoundException leaves the
             // version, address and date all unset.
             PackageInfo info = (getActivity()).getPackageManager().getPackageInfo((getActivity()).getPackageName(), 0);
             String version = info.versionName;
-            versionView = (TextView) view.findViewById(R.id.txtAboutAppVerion);
             versionView.setText(version);
 
             String ipAddress = getIpAddressText();
-            versionView = (TextView) view.findViewById(R.id.lblIpAddress);
-            versionView.setText(ipAddress);
+            ipAddressView.setText(ipAddress);
 
             String buildDate = getBuildDate();
-            versionView = (TextView) view.findViewById(R.id.lblBuildDate);
-            versionView.setText(buildDate);
+            buildDateView.setText(buildDate);
         }
         catch(PackageManager.NameNotFoundException e)
         {
